The eight-bay switch panel can build expansion modules with the wrong port numbering, or none at all, when the module table's row numbers do not line up with bay numbers. Building a panel reads the bay by row number, then pairs it with whatever module-ID row comes next. Each module's port index base is then found by a second walk that only matches when bay equals row number, so a module in bay 3 stored in row 2 gets a base of 0. Read each module's ID and bay from the same row, in one pass over this member's rows, and number ports from the real bay.

Today createExpansion loops i from 0 to MAXNUMXEM - 1 and treats i + 1 as a row number. It issues a plain get on xemInfoBayId.<stackId>.<i + 1> to learn a bay, and separately advances a getnext cursor on the xemInfoXemId.<stackId> column to learn a module ID. The two reads are tied together only by the assumption that the cursor and the loop counter move in step. The existing comment already admits that the pairing holds only while no earlier pass threw before the getnext line.

That getnext cursor is never checked against the member prefix either. Once it has walked past this member's last row it keeps returning whatever follows, probably the next member's rows. Whether snmpGet on a missing bay row throws or hands back a variable whose getLongValue yields something usable still has to be checked. If it is the latter, a pass can go on to call createXem with a module ID from the wrong member, which can even clear rearStack for a stacking module that is not on this panel.

The second problem sits in the ifIndex lookup. createXem passes i + 1 as moduleId into getPortIfIndex. getPortIfIndex walks both columns again and accepts a row only if the module ID matches and the bay ID string equals String.valueOf(moduleId). So it compares a bay against a row counter. When the two differ, no row matches and the method falls through to return ifIndex, which is still 0. The module is then built, given a parent and placed, but it carries an ifIndex base of 0.

Take member 1 with two modules: row 1 holds module "274" in bay 1, and row 2 holds module "273" in bay 3, with bay 2 empty. Under the present lines, pass 0 reads bay 1 and gets module 274. getPortIfIndex("274", 1, 1) matches row 1 and returns 1 * 100 + (1 + 4) * 1000 + 1 = 5101, so the part is placed at position 0. Pass 1 reads row 2's bay, which is 3, so position is 2, and the cursor reaches module 273. But getPortIfIndex("273", 2, 1) looks for bay "2", finds none, and returns 0. The result is an ExpansionSlotXEM12S built with a base of 0, stored in xemParts[1] and drawn in bay 3's slot. Under the new lines, the row-2 step reads 273 and bay 3 together, computes 300 + 5000 + 1 = 5301, stores the part in xemParts[2], and draws it at position 2.

The fix is to make one walk the single source of truth. The module ID and bay ID columns are advanced together with getnext from xemInfoXemId.<stackId> and xemInfoBayId.<stackId>, which is the same side-by-side walk getPortIfIndex already performs. Both values of one step therefore come from the same row. The walk stops as soon as either returned name no longer contains its member prefix, using the same indexOf test on toString that getPortIfIndex relies on, or when getnext returns null. Each row's bay then gives both the drawing position and the ifIndex base directly. No second walk per module is needed, and there is no row-versus-bay comparison left to go wrong.

I considered keeping the per-bay get and only fixing getPortIfIndex to compare against the bay read in createExpansion. That would still leave the loosely coupled getnext cursor and the unchecked member boundary in place. I also considered passing the real bay into getPortIfIndex and keeping its walk. That would mean one full table walk per module just to recompute a number that follows arithmetically from the bay and the member. Reading both columns in lockstep once solves the pairing, the boundary and the numbering together.

The arithmetic moves into a small private helper taking the bay number, returning bay * 100 + (stackID + 4) * 1000 + 1. It keeps using the stackID field exactly as getPortIfIndex does now. getPortIfIndex is protected and may be relied on by a subclass, so I keep it with its signature and its walk. Its final calculation now goes through the helper so the two cannot drift apart. Its result is unchanged, and I reword its comment because the worked example now lives on the helper.

createXem is private, so I can reshape it to take the module ID string and the bay number instead of a row counter, a stack id and a variable. It first rejects unknown module IDs with null, as before, so an unrecognised module leaves the bay empty. Only for the four known IDs does it compute the base and record the bay field. Previously that field was set only by a successful match inside getPortIfIndex, so it stays tied to recognised modules. The stacking branch still clears rearStack and still passes the stackID field where other modules pass a port count, and its comment still holds.

xemParts changes meaning slightly. It is now indexed by bay minus one rather than by the loop counter, so an entry's slot matches where it is drawn. open(), close() and getExtPortCount only iterate over all non-null entries, so they are unaffected by where the entries sit. The field comment is rewritten to say this, and the class header comment loses its claim that getPortIfIndex is part of building modules.

For edge cases, a bay value outside one to eight gives a position outside the array and the row is skipped. So is a second row claiming a bay that is already filled, which would otherwise stack two parts on the same slot. A row whose bay cannot be read as a number is caught per row, and the walk moves on to the next row instead of abandoning the member. An exception from getnext itself ends the walk, since the cursor cannot advance. An empty member yields a first getnext outside the prefix, so nothing is built. The old removal of previously drawn parts at the top of createExpansion stays, so the rebuild from open() still replaces stale parts.

The layout arithmetic is kept exactly. Parts in positions 0 to 2 go to IMAGE_START_X, 3 to 5 to COLUMN_TWO_START_X, and 6 and 7 to x 458. Each is offset by position within its column times IMAGE_HEIGHT_SLOT, plus two pixels per step, plus the per-column counter. So a part at position 1 after one earlier part in column one still lands at y = 20 + 67 + 2 + 2 = 91. The counters now advance in row order rather than loop order. Those are the same when rows are ascending, which is how getnext returns them. The per-part setup is unchanged: setParentModule(this), setExpansionIndex(portIfIndex) and basePortCount = portIfIndex.

When row numbers equal bay numbers, which is probably the common case, nothing visible changes. Modules in bays 1 and 2 on member 1 still get 5101 and 5201 and the same positions, and open() and close() still reach every built module. getPrivateStackInfo and getDeviceCount are untouched, so the existing expectation that a stack reporting an x900-24XT-N member yields the .77 object ID still holds.

A test should pin down the sparse case with a simulated agent in which row 2 carries bay 3. It should assert that the built part sits in the third bay slot and reports an expansion ifIndex base of 5301 rather than 0. A second case should give a member no module rows while the next member has some, and assert that none of the next member's modules appear on this panel and that rearStack stays true when only the other member has a stacking module. A third should give two rows the same bay and check that only the first is drawn.

@@ -3,8 +3,9 @@
  * member this panel shows, reads that member's expansion-module table, and builds and places a
  * part for each recognised module. It also wires the LEDs and ports to SNMP-driven actions. The
  * constructor and open() both call setStackID, which picks the member from vcstackId and then
- * calls createExpansion, so xemParts is rebuilt on each open. createXem and getPortIfIndex turn a
- * module ID and bay number into an ifIndex base, open() opens every built module before polling
+ * calls createExpansion, so xemParts is rebuilt on each open. createExpansion walks the member's
+ * module table once, reading each row's module ID and bay together, and createXem turns them into
+ * a part whose ifIndex base follows from the bay. open() opens every built module before polling
  * starts, and close() closes them in turn.
  */
 package com.fenvetec.nms.ncl.module;
@@ -26,8 +27,8 @@
 public class ModuleSBx908 extends ModuleTemplate {
 
 	/**
-	 * Indexed by the bay loop counter in createExpansion, not by drawn position; null entries are
-	 * empty or unrecognised bays.
+	 * Indexed by bay number minus one, so each entry matches the slot it is drawn in; null entries
+	 * are empty bays or unrecognised modules.
 	 */
 	private ExpansionBase xemParts[];
 	private int nextExpansionIfIndex;
@@ -195,30 +196,34 @@
 
 	}
 
-	private ExpansionBase createXem(int moduleId, int stackId, SnmpVariable var) {
-		String slotID;
-		slotID = var.getStringValue();
-		int x;
-		// Chooses the expansion class by the module ID string read from the table; an unknown ID
-		// returns null and the bay stays empty.
+	private ExpansionBase createXem(String slotID, int bayNo) {
+		// Chooses the expansion class by the module ID string read from the same table row as the
+		// bay; an unknown ID returns null and the bay stays empty.
+		if (!slotID.equals(XEM_12T) && !slotID.equals(XEM_12S)
+				&& !slotID.equals(XEM_1XP) && !slotID.equals(XEM_STK))
+			return null;
+		int x = getXemIfIndex(bayNo);
+		bay = String.valueOf(bayNo);
 		if (slotID.equals(XEM_12T)) {
-			x = getPortIfIndex(XEM_12T, moduleId, stackId);
-			return new ExpansionSlotXEM12T(x, 12);			
+			return new ExpansionSlotXEM12T(x, 12);
 		} else if (slotID.equals(XEM_12S)) {
-			x = getPortIfIndex(XEM_12S, moduleId, stackId);
 			return new ExpansionSlotXEM12S(x, 12);
 		} else if (slotID.equals(XEM_1XP)) {
-			x = getPortIfIndex(XEM_1XP, moduleId, stackId);
 			return new ExpansionSlotXEM1XP(x, 1);
-		} else if (slotID.equals(XEM_STK)) {
-			x = getPortIfIndex(XEM_STK, moduleId, stackId);
+		} else {
 			// A stacking module disables the rear stack LED binding, and receives the stackID
 			// field in place of a port count.
 			rearStack = false;
-			return new ExpansionSlotXEMSTK(x, stackID);	
-		} else {
-			return null;
-		}
+			return new ExpansionSlotXEMSTK(x, stackID);
+		}
+	}
+
+	/**
+	 * First ifIndex of a module in the given one-based bay of this panel's member, using the
+	 * stackID field. Example: bay 2 on member 1 gives 200 + 5000 + 1 = 5201.
+	 */
+	private int getXemIfIndex(int bayNo) {
+		return (bayNo * 100) + ((stackID + 4) * 1000) + 1;
 	}
 
 	protected int getExtPortCount() {
@@ -268,9 +273,9 @@
 					String bayStr = bayID.getStringValue();
 					ifIndex = Integer.parseInt(bayStr);
 					bay = bayStr;
-					// Uses the stackID field, not the stackId parameter. Example: bay 2 on member
-					// 1 gives 200 + 5000 + 1 = 5201.
-					ifIndex =( ifIndex * 100 ) + ((stackID + 4) * 1000) + 1;
+					// Uses the stackID field, not the stackId parameter, through the same
+					// calculation createXem uses.
+					ifIndex = getXemIfIndex(ifIndex);
 					return ifIndex;
 				}
 				xemID = SnmpAccess.getSnmpSession().getnext(xemID);
@@ -371,48 +376,58 @@
 		}
 		xemParts = new ExpansionBase[MAXNUMXEM];
 		String execMib = "xemInfoXemId." + String.valueOf(stackId);
+		String execMib2 = "xemInfoBayId." + String.valueOf(stackId);
 		SnmpVariable var = new SnmpVariable(execMib);
-		String execMib2 = "xemInfoBayId." + String.valueOf(stackId) + ".";
-		 SnmpVariable varBayId = null;
+		SnmpVariable varBayId = new SnmpVariable(execMib2);
 		int ctr1 = 0, ctr2 = 0, ctr3 = 0;
-		for (int i = 0; i < MAXNUMXEM; i++) {
-			int position;
-			try {
-				varBayId = SnmpAccess.snmpGet(execMib2 + (i + 1));
-				// The bay ID is one-based and position is its zero-based drawing slot; a bay with
-				// no row throws and is skipped by the empty catch.
-				position = (int) varBayId.getLongValue() - 1;
-				// var advances one row per pass, so the module ID read here is paired with bay i +
-				// 1 only while no earlier pass threw before this line.
-				var = SnmpAccess.getSnmpSession().getnext(var);				
-				if (var != null) {
-					xemParts[i] = createXem(i + 1, stackId, var);
-					if (xemParts[i] != null) {
-						xemParts[i].setParentModule(this);
-						xemParts[i].setExpansionIndex(portIfIndex);
-						basePortCount = portIfIndex;
-						// bays 1-3, 4-6 and 7-8 are laid out in three columns
-						if (position < 3) {
-							// Each part is shifted down two pixels per slot step plus two per
-							// earlier part in its column. Example: position 1 after one part in
-							// column one gives y = 20 + 67 + 2 + 2 = 91.
-							addParts(xemParts[i], IMAGE_START_X,
-									IMAGE_START_Y + position * IMAGE_HEIGHT_SLOT + ((position * 2) + ctr1), IMAGE_WIDTH_SLOT,
-									IMAGE_HEIGHT_SLOT);
-							ctr1 += 2;
-						}
-						else if (position > 2 && position < 6) {
-							addParts(xemParts[i], COLUMN_TWO_START_X, IMAGE_START_Y + (position - 3) * IMAGE_HEIGHT_SLOT + ((position - 3) * 2 + ctr2), IMAGE_WIDTH_SLOT, IMAGE_HEIGHT_SLOT);
-							ctr2 += 2;
-						}
-						else if (position == 6 || position == 7) {
-							addParts(xemParts[i], 458, IMAGE_START_Y + (position - 6) * IMAGE_HEIGHT_SLOT + ((position - 6) * 2 + ctr3), IMAGE_WIDTH_SLOT, IMAGE_HEIGHT_SLOT);
-							ctr3 += 2;
+		try {
+			// Walks the module ID and bay ID columns side by side with getnext, so both values of
+			// one step come from the same row; the walk ends once either name leaves this
+			// member's rows.
+			var = SnmpAccess.getSnmpSession().getnext(var);
+			varBayId = SnmpAccess.getSnmpSession().getnext(varBayId);
+			while (var != null && varBayId != null
+					&& var.toString().indexOf(execMib) != -1
+					&& varBayId.toString().indexOf(execMib2) != -1) {
+				try {
+					// The bay ID is one-based and position is its zero-based drawing slot and
+					// xemParts index; a bay outside one to eight, or one already filled, is
+					// skipped, and an unreadable row is skipped by the empty catch.
+					int bayNo = (int) varBayId.getLongValue();
+					int position = bayNo - 1;
+					if (position >= 0 && position < MAXNUMXEM && xemParts[position] == null) {
+						ExpansionBase xem = createXem(var.getStringValue(), bayNo);
+						if (xem != null) {
+							xemParts[position] = xem;
+							xem.setParentModule(this);
+							xem.setExpansionIndex(portIfIndex);
+							basePortCount = portIfIndex;
+							// bays 1-3, 4-6 and 7-8 are laid out in three columns
+							if (position < 3) {
+								// Each part is shifted down two pixels per slot step plus two per
+								// earlier part in its column. Example: position 1 after one part
+								// in column one gives y = 20 + 67 + 2 + 2 = 91.
+								addParts(xem, IMAGE_START_X,
+										IMAGE_START_Y + position * IMAGE_HEIGHT_SLOT + ((position * 2) + ctr1), IMAGE_WIDTH_SLOT,
+										IMAGE_HEIGHT_SLOT);
+								ctr1 += 2;
+							}
+							else if (position > 2 && position < 6) {
+								addParts(xem, COLUMN_TWO_START_X, IMAGE_START_Y + (position - 3) * IMAGE_HEIGHT_SLOT + ((position - 3) * 2 + ctr2), IMAGE_WIDTH_SLOT, IMAGE_HEIGHT_SLOT);
+								ctr2 += 2;
+							}
+							else if (position == 6 || position == 7) {
+								addParts(xem, 458, IMAGE_START_Y + (position - 6) * IMAGE_HEIGHT_SLOT + ((position - 6) * 2 + ctr3), IMAGE_WIDTH_SLOT, IMAGE_HEIGHT_SLOT);
+								ctr3 += 2;
+							}
 						}
 					}
+				} catch (Exception e) {
 				}
-			} catch (Exception e) {
+				var = SnmpAccess.getSnmpSession().getnext(var);
+				varBayId = SnmpAccess.getSnmpSession().getnext(varBayId);
 			}
+		} catch (Exception e) {
 		}
 	}
 
